The team screen loads its member list exactly once, when it opens. If that request fails, nothing happens: the grid stays empty, the total line never shows anything from the server, and the only way to try again is to leave the screen and come back. There is also no way to refresh a list that was loaded earlier. Tapping the total line should reload the team. The line should read "加载中…" while a request is running and "加载失败，点击重试" after a failure. A reload must replace the members shown, not add to them.

Today initView binds the adapter to the shared list and fires a single getRecommendMembers call with an anonymous ApiRequestListener. On success it parses res.msg into EMineTeamList, appends teamList.memberList to list, notifies the adapter and writes "价格总计：￥" plus the total into totalMoney. On failure requestFailed is an empty body. A failed load therefore leaves an empty grid and whatever text the layout gives totalMoney, with no sign that anything went wrong and nothing to tap. The comment in requestFinished even admits the append only works because initView is the only place the request is made. Any second request would stack a new response on top of the old one.

I want one way to reload, and the total line is the natural place for it. It is the only text on the screen the request already owns, and it is where a failure or loading message can appear without a new view or a new string resource. The rest of the file already uses a hard-coded Chinese literal for that line, so two more literals in the same style fit.

To call the request more than once, its listener can no longer be created inline in the call. I keep the anonymous class exactly where it is, but assign it to a new teamListener field instead of passing it straight to getRecommendMembers. initView then calls a new private loadTeam method, which is now the single place the request is made. loadTeam raises a loading flag, sets the loading text and calls ac.getRecommendMembers(this, memberId, teamListener). memberId is still passed unchanged, null included, so the onCreate comment about it stays true. I considered rebuilding the listener inside loadTeam each time. A field keeps the anonymous class in place, keeps initView readable and avoids allocating a fresh listener per tap.

The append has to become a replace. In requestFinished I clear list right before addAll. Clearing in loadTeam instead would empty the grid the moment the user taps, and after a failure would leave nothing at all. Clearing only on success means a failed refresh keeps the members that were already there, and only the total line reports the failure. Both the requestFinished comment and the comment on the list field describe addAll alone, so I reword both to include the clear. The warning on the field that assigning a new list would detach the adapter is still correct, which is exactly why I clear in place rather than reassign.

A double tap must not start two overlapping requests. If two responses arrive back to back, each clears and refills, so the list would not double up, but the total line would flicker and the server would be asked twice for nothing. The loading flag closes that. loadTeam returns at once while it is set, and both callbacks reset it. In requestFinished I reset it as the first statement, before JSON.parseObject runs. That way a response that fails to parse does not lock the reload for the rest of the screen's life. The callbacks already touch the adapter and a TextView, so they probably run on the main thread, and a plain boolean is enough.

The tap itself goes through the existing onClick. initView now sets totalMoney.setOnClickListener(this), and the switch gains a case for R.id.totalMoney that calls loadTeam. The back button case stays as it is. The item click listener on the grid still indexes list by position. Since the list is only cleared and refilled together with notifyDataSetChanged in one callback, the grid and the list never disagree when a tap arrives.

As an example, take a response with three members and a total of 120. The present code shows three cells and "价格总计：￥120". The new code first shows "加载中…", then the same three cells and "价格总计：￥120". If the user taps the line and the next response has four members and a total of 150, the new code ends with four cells and "价格总计：￥150". Appending as the old code does would have left seven.

Now take a first request that fails. Today the grid is empty and the total line keeps its layout text indefinitely. With the change it reads "加载失败，点击重试". A tap switches it to "加载中…" and starts a new request, and a success then fills the grid as usual. A second tap while that request is outstanding does nothing.

One visible difference beyond the reload is that the total line now briefly reads "加载中…" on first open, where before it kept the layout's text until the response arrived. That is intended and I name it in the task. OrderUserActivity and UserMainFragment start this screen with the same extras as before, and nothing they pass is read differently.

A test should check these behaviours. A failure callback sets the failure text and clears the flag. A tap during a pending request does not call getRecommendMembers again. Two successive successful responses leave only the second response's members in list. A success after a failure restores the "价格总计：￥" line. It should also check that a parse exception in requestFinished still leaves the next tap able to reload.

@@ -35,14 +35,21 @@
 	private GridView base_grid;
 	private MineRecomAdapter mAdapter;
 	/**
-	 * The adapter is built on this same list instance, so addAll plus notifyDataSetChanged is what
-	 * updates the grid; assigning a new list here would leave the adapter showing the old one.
+	 * The adapter is built on this same list instance, so clear and addAll plus
+	 * notifyDataSetChanged is what updates the grid; assigning a new list here would leave the
+	 * adapter showing the old one.
 	 */
 	private List<Euser> list=new ArrayList<Euser>();
 	private int isShowHeTeam;
 	private EMineTeamList teamList;
 	private TextView totalMoney;
 	private String memberId;
+	/**
+	 * True while a getRecommendMembers request is outstanding, so a tap on the total line does not
+	 * start a second one.
+	 */
+	private boolean loading;
+	private ApiRequestListener<Result> teamListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +71,37 @@
 		initView();										
 	}
 
+	/**
+	 * Asks for the member list again; the current members stay on screen until the answer arrives.
+	 * Does nothing while a request is still outstanding.
+	 */
+	private void loadTeam(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		totalMoney.setText("加载中…");
+		ac.getRecommendMembers(this, memberId, teamListener);
+	}
+
 	private void initView(){
 		totalMoney = (TextView)findViewById(R.id.totalMoney);
+		// Tapping the total line reloads the team, e.g. after a failed request.
+		totalMoney.setOnClickListener(this);
 		mAdapter = new MineRecomAdapter(this, list);
 		base_grid = (GridView)findViewById(R.id.base_grid);
 		base_grid.setAdapter(mAdapter);
 
-		ac.getRecommendMembers(this, memberId, new ApiRequestListener<Result>() {
+		// Kept in a field so loadTeam can send the same request again on a tap.
+		teamListener = new ApiRequestListener<Result>() {
 
 			@Override
 			public void requestFinished(Result res,String meg,int code) {
-				// The member list arrives as JSON text in res.msg. Members are appended rather
-				// than replacing the list; this holds one response only because initView is the
-				// single place the request is made.
+				loading = false;
+				// The member list arrives as JSON text in res.msg. The members already shown are
+				// dropped first, so a reload replaces the grid instead of adding to it.
 				teamList = JSON.parseObject(res.msg, EMineTeamList.class);
+				list.clear();
 				list.addAll(teamList.memberList);
 				mAdapter.notifyDataSetChanged();
 				totalMoney.setText("价格总计：￥"+teamList.totalMoney);
@@ -85,8 +109,11 @@
 			
 			@Override
 			public void requestFailed(Result res,String meg,int code) {
+				loading = false;
+				totalMoney.setText("加载失败，点击重试");
 			}
-		});
+		};
+		loadTeam();
 		
 																															
 		// The settings object is read once, when the listener is installed, so each tap checks
@@ -116,6 +143,9 @@
 			case R.id.action_bar_back:
 				this.finish();
 				break;
+			case R.id.totalMoney:
+				loadTeam();
+				break;
 			default:
 				break;
 		}
